The character-creation test buries the create screen's story under the maker's plumbing: the WebView lookup, the bridge call and the manual hand-back of the result all sit inline, and the same activities are wrapped in shadowOf again and again. The round trip through the maker should read as one step, with every check kept.

Today the single test method does everything in one run. It routes to the create screen, checks that a nameless tap on a mould only toasts, and checks that a named tap starts DollMakerX5Activity for a result. Then, inline, it opens the maker from `sent.intent`, digs the WebView out of `play_container`, fetches the `android_dollmaker` interface, calls `saveCharacter`, idles, and passes the maker's result code and intent back with `receiveResult`. The maker part is pure setup for the final assertions, yet it takes as much room as the behaviour under test. Alongside it, `shadowOf(maker)` is called twice and `shadowOf(create)` three times in those few lines.

I want to move the maker round trip into one private static helper placed before the test. It takes the create activity, the captured `ShadowActivity.IntentForResult` and the character JSON. Passing the `IntentForResult` means the helper gets both the intent to open and the intent to answer, and no `Intent` import is needed. The comments about the WebView's position and the bridge name, and the note that Robolectric does not deliver results by itself, move into the helper so they stay next to the code they explain. In the test, the final checks read the create screen's shadow from one local. I considered splitting the flow into two tests, but the class comment describes a single test, and the second half needs the first half's state anyway.

No assertion is dropped or loosened. `isFinishing`, `RESULT_OK`, and the parcelable "character" with its name all stay in the same order. The helper makes the same calls as before: `TestSupport.open`, `getChildAt(0)`, `saveCharacter`, `TestSupport.idle()`, then `receiveResult`. So timing relative to the idle is unchanged.

Take the JSON `{"character_id":"9","name":"艾琳"}`. Both before and after, the bridge saves it, the maker's result goes back to the create screen under `sent.intent`, and the screen is expected to finish with `RESULT_OK` and a Character named 艾琳. The only difference is that the test body now says this in one call.

@@ -38,6 +38,23 @@
 @RunWith(AppTestRunner.class)
 public class CharacterCreateActivityTest {
 
+    /**
+     * Opens the maker from the intent the create screen sent, saves the character through its
+     * JavaScript bridge as the page would, and hands the maker's result back to the create screen.
+     */
+    private static void saveInMaker(Activity create, ShadowActivity.IntentForResult sent, String characterJson) {
+        DollMakerX5Activity maker = TestSupport.open(DollMakerX5Activity.class, sent.intent);
+        // The maker's WebView is the first child of play_container, and its bridge is registered
+        // under the name android_dollmaker.
+        WebView page = (WebView) ((ViewGroup) maker.findViewById(R.id.play_container)).getChildAt(0);
+        ((DollMakerBridge) shadowOf(page).getJavascriptInterface("android_dollmaker")).saveCharacter(characterJson);
+        TestSupport.idle();
+        // Robolectric does not deliver results between activities by itself, so the maker's result
+        // code and intent are fed back to the create screen by hand.
+        ShadowActivity made = shadowOf(maker);
+        shadowOf(create).receiveResult(sent.intent, made.getResultCode(), made.getResultIntent());
+    }
+
     @Test
     public void aMouldNeedsANameThenOpensTheMakerWhoseCharacterGoesBack() {
         TestSupport.signIn(TestSupport.server(), "10002");
@@ -68,18 +85,11 @@
         assertEquals("1", sent.intent.getStringExtra("factory_id"));
 
         // the maker's page saves the character; its result comes back through this screen
-        DollMakerX5Activity maker = TestSupport.open(DollMakerX5Activity.class, sent.intent);
-        // The maker's WebView is the first child of play_container, and its bridge is registered
-        // under the name android_dollmaker.
-        WebView page = (WebView) ((ViewGroup) maker.findViewById(R.id.play_container)).getChildAt(0);
-        ((DollMakerBridge) shadowOf(page).getJavascriptInterface("android_dollmaker")).saveCharacter("{\"character_id\":\"9\",\"name\":\"艾琳\"}");
-        TestSupport.idle();
-        // Robolectric does not deliver results between activities by itself, so the maker's result
-        // code and intent are fed back to the create screen by hand.
-        shadowOf(create).receiveResult(sent.intent, shadowOf(maker).getResultCode(), shadowOf(maker).getResultIntent());
+        saveInMaker(create, sent, "{\"character_id\":\"9\",\"name\":\"艾琳\"}");
         assertTrue(create.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        Character made = shadowOf(create).getResultIntent().getParcelableExtra("character");
+        ShadowActivity screen = shadowOf(create);
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        Character made = screen.getResultIntent().getParcelableExtra("character");
         assertEquals("艾琳", made.getName());
     }
 }
